A history entry stores a playback position and a total length, but offers nothing that relates the two. Code that draws a progress bar, shows the time left or decides where to resume must do its own arithmetic, including for a length of zero or a position beyond the end. The entry should answer these itself: watched share, time left, whether it is finished (95 percent or more watched), and where to resume, with finished items starting over. With an unknown length, share and time left are zero, the item is never finished, and the position still counts. Stored values must stay untouched.

The entry holds progressMs and durationMs as two independent public longs. The only field comment about them is the one on durationMs, which explains that both take part in equality as plain values. Nothing states how one limits the other, what a length of zero means, or when an item counts as watched. The record therefore carries the raw material for a continue-watching row without the meaning of it, and each reader has to supply that meaning separately.

That matters because the obvious arithmetic is wrong at the edges. Both fields are public and mutable and have no initial value, so a fresh entry has a position of 0 and a length of 0. Dividing one long by the other then throws an ArithmeticException, and dividing as floating point gives NaN. A player may also report a position slightly past the nominal length, which makes a plain quotient exceed 1 and a plain subtraction go negative. Nothing in the field declarations prevents either state.

I want the rules to live on the record, as methods computed from the two fields on every call. The alternative that suggests itself is to store a fraction or a finished flag as further fields, but that is a bad fit here. The header comment says equals, hashCode and toString cover all eleven fields, and a twelfth would either break that statement or change all three. RecordListConverter2 also writes progressMs and durationMs to a byte buffer with putLong, so a new stored field would raise the question of the transferred layout. Derived values avoid both problems and cannot go stale when somebody assigns progressMs directly.

For the same reason I leave the stored values alone and do not clamp them in place. The converter creates an entry with the no-argument constructor and assigns fields one by one, so while it is being filled the length may not be set yet. Normalising in a setter would depend on assignment order. A private helper, boundedProgressMs, limits the position at reading time instead: never below zero, and never above the length when the length is positive. The other methods build on it, so the share and the time left always agree.

Take an episode of 1,440,000 ms. At a position of 600,000 today's entry only yields the two numbers; progressFraction gives about 0.417, remainingMs gives 840,000, isFinished is false and resumePositionMs gives 600,000. If the position is 1,440,500, a caller who computes by hand gets a share slightly above 1 and a time left of -500. With the limit applied, the share is exactly 1, the time left is 0, the item is finished and the resume position is 0.

The finished rule needs a threshold, because someone who stops during the credits rarely reaches the last millisecond. I settle on 0.95 of the length, held in a private constant so that the policy has one home. For the same episode the boundary is 1,368,000 ms, and reaching it exactly counts as finished. The share is divided in double and then narrowed to float, and the constant is a float too, so the comparison at the boundary is between equal values. One millisecond earlier still falls below it at this length. A share of the length is a judgement: for a very long film the last twentieth is several minutes, which I accept over a fixed number of seconds that would swallow short clips.

An unknown length needs its own treatment. I read zero or less as unknown and say so on durationMs. The share is then 0, which keeps isFinished false without a separate check, and remainingMs is 0. That last value is ambiguous on its own, since a completed item also has nothing left, so its comment names the case and a caller can tell the two apart through isFinished. The resume position deliberately keeps the stored progress: a position of 600,000 with length 0 still resumes at 600,000, because losing the viewer's place would be worse than resuming without a bar. A negative position becomes 0 in every case.

The comments have to follow. The header gains a sentence saying the derived values are not part of the state, so its claim about eleven fields stays accurate; the new constant is static and does not count as one. The progressMs field gets a comment telling readers that it is stored as given and that the bounded answer comes from the methods. No existing field is renamed or retyped, and I declare no constructor, so code that creates entries and assigns fields keeps working. Screens that probably do this arithmetic themselves can move over later.

Tests should pin the edges rather than the easy middle. For a length of 1,440,000 I would check positions 0, 1,367,999, 1,368,000, 1,440,000 and 1,440,500, plus a negative one. For length 0 I would check that nothing throws, that the share is 0, that the item is unfinished and that the position survives as the resume point. One more case should call every method and then confirm that progressMs and durationMs still hold what was assigned.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one watch-history item: ids for the entry, the content and the episode,
  * display data such as title, image and media type, and the playback position. equals, hashCode
- * and toString each cover all eleven fields in the same order.
+ * and toString each cover all eleven fields in the same order. The watched share, the time left,
+ * the finished state and the resume position are worked out from the fields on each call and are
+ * not part of the stored state.
  */
 package app.sylerix.model;
 
@@ -11,15 +13,25 @@
 
 public final class HistoryEntry {
 
+    /**
+     * Watched share from which an item counts as finished, so that the closing credits need not be
+     * played to the end.
+     */
+    private static final float FINISHED_FRACTION = 0.95f;
+
     public java.lang.String contentId;
     /**
      * Compared as a plain long together with progressMs, so any difference in position or length
-     * makes two entries unequal.
+     * makes two entries unequal. Zero or less means that the length is unknown.
      */
     public long durationMs;
 
     public java.lang.String episodeId;
     public int episodeNumber;
+    /**
+     * Kept exactly as assigned, even if it is negative or lies past durationMs. The playback
+     * methods below limit it when they read it.
+     */
     public long progressMs;
 
     /**
@@ -38,6 +50,45 @@
     public int episodeCount;
 
     public java.lang.String imageUrl;
+
+    /**
+     * Limits the stored position to the range from zero to the length. While the length is unknown
+     * only the lower limit applies.
+     */
+    private long boundedProgressMs() {
+        long position = Math.max(this.progressMs, 0L);
+        return this.durationMs > 0L ? Math.min(position, this.durationMs) : position;
+    }
+
+    /**
+     * Returns the watched share from 0 to 1, or 0 while the length is unknown.
+     */
+    public final float progressFraction() {
+        return this.durationMs > 0L ? (float) ((double) boundedProgressMs() / this.durationMs) : 0.0f;
+    }
+
+    /**
+     * Returns the time left to play, which is 0 for a completed item and also while the length is
+     * unknown.
+     */
+    public final long remainingMs() {
+        return this.durationMs > 0L ? this.durationMs - boundedProgressMs() : 0L;
+    }
+
+    /**
+     * An item of unknown length is never finished, because its watched share is 0.
+     */
+    public final boolean isFinished() {
+        return progressFraction() >= FINISHED_FRACTION;
+    }
+
+    /**
+     * Returns where playback should start: the beginning for a finished item, otherwise the stored
+     * position within its limits.
+     */
+    public final long resumePositionMs() {
+        return isFinished() ? 0L : boundedProgressMs();
+    }
 
     @Override
     public final boolean equals(java.lang.Object other) {
